The local media tests can only tap cells of the newest day. The helper that opens a cell's pop-up list always binds the first row. As a result, opening, saving and deleting are never checked for an older day. That leaves several cases untested: whether a tap on an older day's cell acts on that day's file, whether the browser gets only that day's photos, and whether deleting a newest day's only photo drops its header. The tests should be able to pick a cell on any day and should cover these cases on both tabs.

The `option` helper in this test binds `row(list, 0)`, takes that row's `gridLayout`, builds the requested cell and clicks its `image`. It then picks an item from the latest alert dialog. Its comment says plainly that it taps the first day's cell. Every use of it in `downloadedPhotosAndVideos` therefore works on the newest day, 2024-01-02. The older day, 2024-01-01, is only ever read through `listed`. No option is ever picked from it.

That gap matters because each tap runs through a row that the test binds itself. `row` creates a fresh view-type-0 holder and binds it at the given index. That bind is what gives the row's grid its own day's data. Suppose the tab's code wired a cell's click to the wrong day, for example to a list index that ignores the row. Every current test would still pass, because row 0 and "the first day" are the same thing. An off-by-one between day and cell would only show up on a row other than 0.

The cleanest fix is to give the helper a day parameter and keep the current three-argument form as a shortcut for day 0. That way the existing calls such as `option(photos, 1, 0)` and `option(videos, 0, 3)` read exactly as they do now and keep their meaning. The new four-argument `option(tab, day, cell, which)` holds the body that used to be in the three-argument version, with `row(list, day)` in place of `row(list, 0)`. I considered changing every call site to the four-argument form. That would churn lines that are correct and make the first test harder to read, so the overload is better. I also considered a helper that finds a cell by its time label across all days. That would hide which row is bound, and the row index is exactly what I want to pin down.

The `row` helper already accepts any index, and `listed` already reads every row the same way. So nothing else in the helpers needs to change. Only the comment on the shortcut needs care: it still taps the first day's cell, so its wording stays true. The new method gets its own comment saying the day is the row index, newest first.

In the existing test I can add two cheap checks right after the newest-day opens. In that test the photo tab lists "2024-01-02: 10:00:00 09:00:00;2024-01-01: 07:00:00;". Calling `option(photos, 1, 0, 0)` taps the only cell of 2024-01-01. The browser should then get a one-element `arrayImageBrowse` with `currentImageUrl` set to the path of 20240101070000.jpg. The existing check on the newest day expects 2, because that day holds two photos. Expecting 1 on the older day shows that the browser gets the day's photos and not every photo in the tab, which totals three.

The video tab in the same test lists "2024-01-02: 08:30:00;2024-01-01: 12:00:00;". `option(videos, 1, 0, 0)` should start the player with `videoUrl` set to the path of 20240101120000.mp4, while the existing check gets 20240102083000.mp4 from day 0. Both new checks sit before the save and delete steps, so the later assertions in that test see the same files as before.

Those two checks only ever touch a day with a single cell, so cell 0 could still hide a bug in the cell index. I therefore want a second scenario in which the older day holds two cells on each tab. The files are photos 20240101070000.jpg, 20240101073000.jpg and 20240102090000.jpg, and videos 20240101120000.mp4, 20240101130000.mp4 and 20240102083000.mp4. Going by the same newest-first ordering the first test relies on, the listings should be "2024-01-02: 08:30:00;2024-01-01: 13:00:00 12:00:00;" for videos and "2024-01-02: 09:00:00;2024-01-01: 07:30:00 07:00:00;" for photos.

With that setup, `option(photos, 1, 1, 0)` taps the second cell of the older day. That should be the 07:00 photo, in a browser list of two. `option(videos, 1, 0, 0)` taps the first cell of the older video day, which should be 13:00. Saving with `option(photos, 1, 0, 1)` should copy 20240101073000.jpg into `FileUtil.getCameraStorePath()` and show the same `logger_save_success` toast the first test expects. A copy with that name can only come from the older day's first cell.

Deleting comes next. `option(videos, 1, 1, 2)` followed by `confirm()` should remove 12:00 and leave "2024-01-02: 08:30:00;2024-01-01: 13:00:00;". `option(photos, 1, 0, 2)` should remove 07:30 and leave "2024-01-02: 09:00:00;2024-01-01: 07:00:00;". In both cases the newest day stays untouched, which is the point. Deleting the wrong row's file would show up as a changed first segment.

One edge the first test never reaches is a day that loses its last cell. After those deletes the newest photo day holds only 09:00. `option(photos, 0, 0, 2)` and a confirm should make the list rescan, and the day's header should disappear, giving "2024-01-01: 07:00:00;". If the grouping kept empty days, the listing would instead contain "2024-01-02:;". Because `listed` flattens every row into one string, a single `assertEquals` catches that.

Finally, the first test only checks "delete all" from the video tab. I can check it from the photo tab as well. After the previous step, row 0 is 2024-01-01, so `option(photos, 0, 0, 3)` and a confirm should leave only the two remaining videos on disk. `names(dir)` should then read "[20240101130000.mp4, 20240102083000.mp4]". `MineScreensTest.status(photos.getView(), R.string.status_empty)` should hold, mirroring the existing video-tab assertion. The video listing should still read "2024-01-02: 08:30:00;2024-01-01: 13:00:00;", showing that deleting all photos does not touch the videos.

For waiting, the new scenario uses the same pattern as the first test. It builds the activity with `setup()` and takes fragments 0 and 1. It then awaits until the photo tab's view exists and its listing is non-empty, before reading either tab. I keep that ordering so the new test depends on the same timing as the existing one. The `storage` setup already grants the permissions and mounts external storage for every test, so nothing extra is needed.

No imports change. `Intent`, `ImageBrowseActivity`, `List`, `File` and `MineScreensTest.status` are all already used the same way in this file. The existing assertions in `downloadedPhotosAndVideos` keep their values and their order. The only additions there are the two older-day opens, inserted between existing steps, and each one consumes the started intent it causes. So `getNextStartedActivity` in the following step still returns the intent it returns today.

@@ -131,8 +131,15 @@
 
     /** Taps the first day's cell and picks an option of its list. */
     private static void option(Fragment tab, int cell, int which) {
+        option(tab, 0, cell, which);
+    }
+
+    /** Taps a cell of the day at that row, newest first, and picks an option of its list. */
+    private static void option(Fragment tab, int day, int cell, int which) {
+        // The row is bound at the day's index, so its grid holds that day's cells and a tap acts
+        // on that day's file.
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        GridView grid = row(list, 0).findViewById(R.id.gridLayout);
+        GridView grid = row(list, day).findViewById(R.id.gridLayout);
         click(cell(grid, cell).findViewById(R.id.image));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(which);
@@ -176,10 +183,19 @@
         assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(2, ((List<?>) browse.getSerializableExtra("arrayImageBrowse")).size());
         assertEquals(new File(dir, "20240102090000.jpg").getPath(), browse.getStringExtra("currentImageUrl"));
+        // The older day holds one photo, so the browser gets only that one and not the whole tab.
+        option(photos, 1, 0, 0);
+        Intent olderBrowse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageBrowseActivity.class.getName(), olderBrowse.getComponent().getClassName());
+        assertEquals(1, ((List<?>) olderBrowse.getSerializableExtra("arrayImageBrowse")).size());
+        assertEquals(new File(dir, "20240101070000.jpg").getPath(), olderBrowse.getStringExtra("currentImageUrl"));
         // Cell 0 of the video tab's first day is the 08:30 video, whose path goes to the player as
         // videoUrl.
         option(videos, 0, 0);
         assertEquals(new File(dir, "20240102083000.mp4").getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoUrl"));
+        // Cell 0 of the older video day is the 12:00 video.
+        option(videos, 1, 0, 0);
+        assertEquals(new File(dir, "20240101120000.mp4").getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoUrl"));
 
         // save to the album
         option(photos, 1, 1);
@@ -207,6 +223,55 @@
         // The new 2024-01-03 photo shows as the top day only after the downward drag of 300
         // pixels.
         assertEquals("2024-01-03: 10:10:10;2024-01-02: 10:00:00;2024-01-01: 07:00:00;", listed(photos));
+    }
+
+    @Test
+    public void olderDaysOpenSaveAndDeleteTheirOwnCells() throws IOException {
+        File dir = FileUtil.getRunoDownloadDir();
+        // Photos fall on 01-01 07:00 and 07:30 and 01-02 09:00; videos on 01-01 12:00 and 13:00
+        // and 01-02 08:30, so the older day of each tab holds two cells.
+        files(dir, "20240101070000.jpg", "20240101073000.jpg", "20240102090000.jpg",
+                "20240101120000.mp4", "20240101130000.mp4", "20240102083000.mp4");
+        LocalPhotoVideoActivity activity = Robolectric.buildActivity(LocalPhotoVideoActivity.class).setup().get();
+        Fragment videos = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment photos = activity.getSupportFragmentManager().getFragments().get(1);
+        await(() -> photos.getView() != null && listed(photos).length() > 0);
+        assertEquals("2024-01-02: 08:30:00;2024-01-01: 13:00:00 12:00:00;", listed(videos));
+        assertEquals("2024-01-02: 09:00:00;2024-01-01: 07:30:00 07:00:00;", listed(photos));
+
+        // open the second cell of the older day: the browser gets that day's two photos
+        option(photos, 1, 1, 0);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(2, ((List<?>) browse.getSerializableExtra("arrayImageBrowse")).size());
+        assertEquals(new File(dir, "20240101070000.jpg").getPath(), browse.getStringExtra("currentImageUrl"));
+        option(videos, 1, 0, 0);
+        assertEquals(new File(dir, "20240101130000.mp4").getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoUrl"));
+
+        // save the first photo of the older day to the album
+        option(photos, 1, 0, 1);
+        assertTrue(new File(FileUtil.getCameraStorePath(), "20240101073000.jpg").exists());
+        assertEquals(activity.getString(R.string.logger_save_success), toast());
+
+        // deleting one cell of the older day leaves the newest day alone
+        option(videos, 1, 1, 2);
+        confirm();
+        assertEquals("2024-01-02: 08:30:00;2024-01-01: 13:00:00;", listed(videos));
+        option(photos, 1, 0, 2);
+        confirm();
+        assertEquals("2024-01-02: 09:00:00;2024-01-01: 07:00:00;", listed(photos));
+
+        // deleting the only photo of the newest day drops that day's header
+        option(photos, 0, 0, 2);
+        confirm();
+        assertEquals("2024-01-01: 07:00:00;", listed(photos));
+
+        // delete all photos: that tab is empty, the videos stay
+        option(photos, 0, 0, 3);
+        confirm();
+        assertEquals("[20240101130000.mp4, 20240102083000.mp4]", names(dir).toString());
+        assertTrue(MineScreensTest.status(photos.getView(), R.string.status_empty));
+        assertEquals("2024-01-02: 08:30:00;2024-01-01: 13:00:00;", listed(videos));
     }
 
     @Test
